The toggle draws wrongly when it is driven from code instead of by taps. Calling setState with the state the switch already has puts the knob at the far left even though the track shows "on". Calling toggleSwitch with the value it already has makes the knob jump to the left while it wobbles. A programmatic switch to the opposite side, after an earlier toggle, can snap the track colour instead of animating it. The knob should always rest at, or slide to, the position that matches its state. The track should animate exactly when the switch really changes sides.

The knob's horizontal offset comes from calcBTranslate. It takes the difference state − lastState and switches over it. Each case hard-codes a start and end position chosen from bOffLeftX, bOff2LeftX, bOn2LeftX and bOnLeftX, and interpolates with the falling bAnim. A difference that has no case leaves left at its initial 0f, so the function returns 0 − bOffLeftX. In practice that means the knob is drawn at the off end.

The missing case that hurts most is difference 0. refreshState always copies the current state into lastState before it stores the new one. So setState(true) on a switch that is already on leaves lastState == state == STATE_SWITCH_ON. For a 100 px wide view, bOnLeftX is 40.85. The first setState(true) from off gives difference 3, so the knob ends at 40.85. A second setState(true) gives difference 0, and the knob is drawn at 0 on top of a green track. The public toggleSwitch(true) on a switch that is already on does the same. It also sets bAnim to 1, so the knob stretches and relaxes while sitting at the wrong end. A screen that restores the switch from saved data and then sets it again would hit this easily.

The table has other gaps too. Difference 2 covers two transitions, 2->4 and 1->3. Both of its branches test state == STATE_SWITCH_ON, so the second branch can never run and 1->3 falls back to 0. Difference 1 handles 1->2 and 3->4 but not 2->3. Difference −1 handles 2->1 and 4->3 but not 3->2. As far as I can tell, the tap handler and the public methods never produce those pairs today. Still, the table only works because of which pairs happen to occur.

Every branch in the table really says the same thing: start at the resting left edge of lastState, end at the resting left edge of state, and blend with percent. I checked all ten existing formulas against that reading. Each one matches end + (start − end) × percent, with start being lastState's position and end being state's. For example, 3->1 gives bOffLeftX + (bOn2LeftX − bOffLeftX) × percent, and 1->2 gives bOff2LeftX − (bOff2LeftX − bOffLeftX) × percent.

So instead of patching the switch, I map each state to its knob position in a small private helper, calcBLeftX. calcBTranslate then interpolates between lastState's position and state's position. Off and any unknown value map to bOffLeftX. This reproduces every transition the old table handled, and it makes difference 0 rest at the state's own position. It also covers 1->3, 2->3 and 3->2 with no special code. Adding a "case 0" and fixing the duplicated condition would also work. But it would keep a table in which any future pair can quietly fall to the off end, and the generic form is shorter.

The second bug is in the private toggleSwitch(int). It decides whether to start the track animation by asking whether lastState lies on the other side of which. At that moment lastState is not the state being left. It is the state from before the previous change, because refreshState runs only after the check. The tap path hides this. There, refreshState(OFF2) has just run, so lastState is OFF and the answer happens to be right.

The public toggleSwitch(boolean) and setState break that coincidence. Take a fresh view: setState(true) leaves lastState OFF and state ON. A later toggleSwitch(false) then checks lastState OFF against which OFF, so sAnim stays 0. In onDraw, on is now false, so temp = 1 − sAnim = 1. The white layer jumps to full size at once while the knob slides. That is a snap from green to grey instead of the shrinking and growing animation. The reverse also happens. After a tap from off, lastState is OFF2 and state is ON. A toggleSwitch(true) then sees lastState OFF2, sets sAnim = 1, and replays the white-to-green animation on a switch that never left "on".

The side being left is the current state, so the check should test state instead of lastState. On the tap path this gives identical results. From off, state is OFF2 when toggleSwitch(STATE_SWITCH_ON) runs, which is on the off side, so sAnim = 1. From on, state is ON2, which is on the on side, so sAnim = 1. For the programmatic cases it now starts the track animation exactly when the switch crosses sides. bAnim still always restarts, and values of which other than on and off are still ignored.

Both changes serve one aim: the drawing follows the actual state and the real transition, not the accident of which state came two steps earlier. Nothing visible to callers changes except that these wrong frames go away. The listener calls in the tap handler and the 300 ms delay of the public toggleSwitch stay as they are. PayActivity only installs a listener, so it gets the same callbacks as before.

Some comments become false and need fixing. The class header says calcBTranslate picks the path from the pair lastState to state. I reword it to describe moving from lastState's resting position to state's. The calcBTranslate javadoc says it is keyed on state − lastState, so I rewrite it. I keep its tap-from-off example, which is still true: lastState OFF2, state ON, left going from bOff2LeftX (0) to bOnLeftX. The toggleSwitch(int) javadoc names lastState, so it must say the current state. The setState javadoc gains a sentence saying the knob is drawn at the new state's position. That is the behaviour a repeated setState relies on.

For edge cases: before onSizeChanged runs, all the positions are 0, so the helper returns 0 as the old code did. If setState is called in the middle of an animation, the knob now glides with the leftover bAnim from the previous state's position to the new one. The old table did the same for the pairs it knew. percent at 0 always yields exactly the end position, and percent at 1 yields the start.

A test should pin down the following, for a view measured at 100 px wide. setState(true) followed by setState(true) gives calcBTranslate(0) = 40.85, not 0. toggleSwitch(true) on an on switch keeps the knob at 40.85 and leaves sAnim at 0. setState(true) followed by the private toggleSwitch(STATE_SWITCH_OFF) sets sAnim to 1. A tap from off and a tap from on still give translations of 0 → 40.85 and 35.23 → 0 respectively.

@@ -4,7 +4,7 @@
  * size. A tap in a settled state passes through an intermediate state (OFF2 or ON2) into the
  * opposite final state via toggleSwitch, which sets the counters sAnim and bAnim to 1. Each onDraw
  * lowers both counters by 0.1 and redraws until both are zero, so a change lasts about ten frames.
- * calcBTranslate picks the knob's path from the pair lastState to state.
+ * calcBTranslate moves the knob from the resting position of lastState to that of state.
  */
 package com.lk.leyes.widget;
 
@@ -156,51 +156,32 @@
 	}
 
 	/**
-	 * Keyed on state − lastState; percent falls from 1 to 0, so the result moves from the start
-	 * position to the end position. A tap from off ends with lastState OFF2 and state ON,
-	 * difference 2, so left goes from bOff2LeftX (0) to bOnLeftX.
+	 * Left edge of the knob when the switch rests in the given state; unknown values rest at the
+	 * off end.
+	 */
+	private float calcBLeftX(final int whichState) {
+		switch (whichState) {
+		case STATE_SWITCH_OFF2:
+			return bOff2LeftX;
+		case STATE_SWITCH_ON2:
+			return bOn2LeftX;
+		case STATE_SWITCH_ON:
+			return bOnLeftX;
+		default:
+			return bOffLeftX;
+		}
+	}
+
+	/**
+	 * Moves from the resting position of lastState to that of state; percent falls from 1 to 0,
+	 * so the result goes from the start position to the end position. When both states are the
+	 * same the knob stays at that state's position. A tap from off ends with lastState OFF2 and
+	 * state ON, so left goes from bOff2LeftX (0) to bOnLeftX.
 	 */
 	private float calcBTranslate(final float percent) {
-		float left = 0f;
-		int which = state - lastState;
-		switch (which) {
-		case STATE_SWITCH_OFF - STATE_SWITCH_ON: // 4->1
-			left = bOffLeftX + (bOnLeftX - bOffLeftX) * percent;
-			break;
-		// Most differences are shared by two transitions, so the current state decides which one
-		// applies.
-		case STATE_SWITCH_OFF - STATE_SWITCH_ON2:
-			if (state == STATE_SWITCH_OFF) { // 3->1
-				left = bOffLeftX + (bOn2LeftX - bOffLeftX) * percent;
-			} else if (state == STATE_SWITCH_OFF2) { // 4->2
-				left = bOff2LeftX + (bOnLeftX - bOff2LeftX) * percent;
-			}
-			break;
-		case STATE_SWITCH_ON2 - STATE_SWITCH_ON:
-			if (state == STATE_SWITCH_ON2) { // 4->3
-				left = bOn2LeftX + (bOnLeftX - bOn2LeftX) * percent;
-			} else if (state == STATE_SWITCH_OFF) { // 2->1
-				left = bOffLeftX + (bOff2LeftX - bOffLeftX) * percent;
-			}
-			break;
-		case STATE_SWITCH_OFF2 - STATE_SWITCH_OFF:
-			if (state == STATE_SWITCH_OFF2) { // 1->2
-				left = bOff2LeftX - (bOff2LeftX - bOffLeftX) * percent;
-			} else if (state == STATE_SWITCH_ON) { // 3->4
-				left = bOnLeftX - (bOnLeftX - bOn2LeftX) * percent;
-			}
-			break;
-		case STATE_SWITCH_ON - STATE_SWITCH_OFF2:
-			if (state == STATE_SWITCH_ON) { // 2->4
-				left = bOnLeftX - (bOnLeftX - bOff2LeftX) * percent;
-			} else if (state == STATE_SWITCH_ON) {
-				left = bOn2LeftX - (bOn2LeftX - bOffLeftX) * percent;
-			}
-			break;
-		case STATE_SWITCH_ON - STATE_SWITCH_OFF: // 1->4
-			left = bOnLeftX - (bOnLeftX - bOffLeftX) * percent;
-			break;
-		}
+		float from = calcBLeftX(lastState);
+		float to = calcBLeftX(state);
+		float left = to + (from - to) * percent;
 		return left - bOffLeftX;
 	}
 
@@ -333,7 +314,8 @@
 	}
 
 	/**
-	 * Sets no animation counters, so no new animation is started.
+	 * Sets no animation counters, so no new animation is started; the knob is drawn at the
+	 * resting position of the new state, also when it equals the current one.
 	 */
 	public void setState(boolean on) {
 		refreshState(on ? STATE_SWITCH_ON : STATE_SWITCH_OFF);
@@ -353,15 +335,15 @@
 	}
 
 	/**
-	 * The track animation starts only when lastState lies on the other side of which; the knob
-	 * animation always starts, and other values of which are ignored.
+	 * The track animation starts only when the current state lies on the other side of which;
+	 * the knob animation always starts, and other values of which are ignored.
 	 */
 	private synchronized void toggleSwitch(int which) {
 		if ((which == STATE_SWITCH_ON || which == STATE_SWITCH_OFF)) {
 			if ((which == STATE_SWITCH_ON
-					&& (lastState == STATE_SWITCH_OFF || lastState == STATE_SWITCH_OFF2))
+					&& (state == STATE_SWITCH_OFF || state == STATE_SWITCH_OFF2))
 					|| (which == STATE_SWITCH_OFF 
-					&& (lastState == STATE_SWITCH_ON || lastState == STATE_SWITCH_ON2))) {
+					&& (state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2))) {
 				sAnim = 1f;
 			}
 			bAnim = 1f;
